Volumes built by Volume3dFactory get a bounding box spanned from just two points: the anchor of one end slice and the opposite corner of the other. For tilted or oblique series, the remaining corners of those slices can lie well outside that box, so anything relying on it works with too small a region.

Callers creating the factory should be able to ask for a box that encloses every corner of both end slices, with its first point the smallest and its second the largest on each axis. Factories created as today must keep producing today's box.

The box attached to a finished volume comes from computeBoundingBox, which looks at the two end slices of the collection. It takes the anchor of the slice with the smaller z as one point. For the other point it starts at the other slice's anchor and moves along the row direction by the width and along the column direction by the height. Those two points go straight into MPRBoundingBox.

That is right as long as rows and columns run along the positive x and y axes. The two points are then truly opposite corners of the stack, and every other corner falls between them. The worked comment in the method, with row (1,0,0) and column (0,1,0), describes exactly this case. Nothing in the calculation checks for it, though, and oblique acquisitions are ordinary input for a viewer that reconstructs planes.

A tilted stack shows the gap. Suppose the first anchor is (0,0,0), the row direction is (1,0,0), the column direction is (0,0.8,-0.6), and the width and height are both 100. The last slice sits 50 along the slice normal, so its anchor is (0,30,40). The present lines pick the first anchor as the minimum because 0 is less than 40, and compute the other corner as (0,30,40) plus (100,0,0) plus (0,80,-60), which is (100,110,-20). The box therefore runs from z 0 to z -20.

The slices themselves reach much further. The far edge of the first slice lies at z -60, and the anchor edge of the last one lies at z 40. The true extent is 100 along z, and the two chosen points cover 20 of it. The second point is also smaller than the first on that axis, so the names min and max no longer describe what is passed. With the enclosing behaviour switched on, the same stack gives (0,0,-60) and (100,110,40), which holds all eight corners in the proper order.

The plain case must not move, and it does not. Take anchors (0,0,0) and (0,0,40) with row (1,0,0), column (0,1,0), width 256 and height 200. The present calculation gives (0,0,0) and (256,200,40). Going over all eight corners gives the same two points, so for an untilted stack of this kind the option makes no difference.

I could simply replace the calculation for everybody, but I prefer an explicit choice. MprActions and FunctionPanelModelMPRActions both create the factory with the no-argument constructor, and whatever consumes the box downstream may have adapted to the present points, including an inverted axis. I would have to check those consumers before changing the default. So the no-argument constructor keeps its meaning by passing false on, and a second constructor taking a boolean turns on the wider box.

The choice belongs on the factory rather than on makeVolumeFromImageCollection. How the box is spanned is a policy of the code that owns the factory, not something that varies from series to series, and a final field set at construction cannot change halfway through a build. Another parameter on the build method would also sit awkwardly beside the image collection and the identifier, which both describe the particular volume. The creation message is still logged once per factory, because the no-argument constructor only delegates and the logging stays in the constructor it delegates to.

Inside the class I want one place that knows how to walk from an anchor along the row and column directions. Both calculations need it: the present one for a single corner, the enclosing one for four corners per slice. I therefore move that arithmetic into computeCorner, which takes the plane and the two distances. It scales the direction vectors and adds the row offset before the column offset, in the same order as now, so the default result stays the same down to rounding. A distance of zero on both directions simply yields the anchor.

The enclosing calculation starts both points at the first slice's anchor and widens them per axis with every corner it visits. Starting from a real corner avoids artificial infinities and works for negative coordinates. Each slice uses its own width and height, so end slices of different size are handled. The result also no longer depends on which end slice comes first or has the smaller z, which matters when both anchors share the same z, as they do in a sagittal stack.

Two limits are worth stating. Only the end slices are visited, so the box encloses the whole stack if the slices between them lie within the span of the two ends. That holds for an evenly oriented, ordered series, and the present box leans on the same assumption. Visiting every slice would be safer for irregular collections, but it would answer a different question from the one the option promises. A collection with a single slice uses the same plane twice; the box is then flat along z if that slice is axial, just as it is by default.

The box remains axis-aligned, so for a tilted stack it necessarily includes some empty space near its edges. That is the price of describing an oblique block with two points. Fitting an oriented box would need more than the two points MPRBoundingBox is given here, which goes beyond a small option. The class comment at the top also needs to say that the end slices can contribute one corner each or all of them, otherwise it describes only half of the behaviour.

A test should pin down the tilted stack above with both constructors: (0,0,0) and (100,110,-20) by default, (0,0,-60) and (100,110,40) when enclosing, compared with a small tolerance. It should repeat the enclosing case with the two slices swapped and expect the same points. The axial stack should give (0,0,0) and (256,200,40) either way. How a test reads the points back depends on the accessors MPRBoundingBox probably offers, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds a Volume3d from a DICOM image collection. The first image's pixel data class decides
  * whether the volume holds int, short or byte voxels, and the size, position, orientation and
  * cached orientation matrix then come from the collection's geometry. Each slice's image state is
- * copied into the volume in collection order, and a bounding box is spanned from the end slices.
+ * copied into the volume in collection order, and a bounding box is spanned from the end slices,
+ * by default from one corner of each and on request from all of their corners.
  * Missing input throws IllegalArgumentException, while an unrecognized pixel type yields null.
  */
 package com.fenvonor.jiveX.viewer.components.viewer3d;
@@ -33,8 +34,22 @@
   private static Logger log = LoggerFactory
       .getInstance("jx.vb.viewer3d.setup.volumesetup");
 
+  // Whether the bounding box takes in every corner of both end slices.
+  private final boolean encloseEndSlices;
+
   public Volume3dFactory()
   {
+    this(false);
+  }
+
+  /**
+   * Create a factory. With encloseEndSlices the bounding box of a volume
+   * encloses all corners of both end slices, even if they are tilted;
+   * without it the box is spanned from one corner of each.
+   */
+  public Volume3dFactory(boolean encloseEndSlices)
+  {
+    this.encloseEndSlices = encloseEndSlices;
     log
         .debug("Volume3dFactory::Volume3dFactory() : creating Volume3dFactory");
   }
@@ -114,10 +129,45 @@
       }
       log
           .debug("Volume3dFactory::makeVolumeFromImageCollection() : finished");
-      volume.setBoundingBox(computeBoundingBox(images));
+      volume.setBoundingBox(encloseEndSlices
+          ? computeEnclosingBox(images) : computeBoundingBox(images));
       return volume;
     }
     catch (IllegalArgumentException e) { throw wrapException(e); }
+  }
+
+  /**
+   * Compute a bounding box around all corners of both end slices. Its
+   * first point is the smallest and its second the largest on each axis.
+   */
+  private MPRBoundingBox computeEnclosingBox(ImageCollection images)
+  {
+    ImagePlane[] planes = new ImagePlane[] {
+        images.getImage(0).getImagePlane(),
+        images.getImage(images.size() - 1).getImagePlane() };
+    Point3d min = new Point3d(planes[0].getAnchor());
+    Point3d max = new Point3d(min);
+    for (int i = 0; i < planes.length; i++)
+    {
+      double width = planes[i].getWidth();
+      double height = planes[i].getHeight();
+      extendBox(min, max, computeCorner(planes[i], 0, 0));
+      extendBox(min, max, computeCorner(planes[i], width, 0));
+      extendBox(min, max, computeCorner(planes[i], 0, height));
+      extendBox(min, max, computeCorner(planes[i], width, height));
+    }
+    return new MPRBoundingBox(min, max);
+  }
+
+  /**
+   * Move min and max apart as far as needed to take in the corner.
+   */
+  private static void extendBox(Point3d min, Point3d max, Point3d corner)
+  {
+    min.set(Math.min(min.x, corner.x), Math.min(min.y, corner.y),
+        Math.min(min.z, corner.z));
+    max.set(Math.max(max.x, corner.x), Math.max(max.y, corner.y),
+        Math.max(max.z, corner.z));
   }
 
   /**
@@ -131,7 +181,8 @@
     ImagePlane max = last.getImagePlane();
     // The minimum corner is the anchor of whichever end slice has the smaller z (anchor index 2).
     // The maximum corner starts at the other end slice's anchor and moves along its row direction
-    // by its width and along its column direction by its height.
+    // by its width and along its column direction by its height. Other corners of tilted slices
+    // can lie outside this box; computeEnclosingBox takes them in.
     if (max.getAnchor()[AXIS_TWO] < min.getAnchor()[AXIS_TWO])
     {
       min = last.getImagePlane();
@@ -139,17 +190,8 @@
     }
     // For an anchor (0,0,40), row (1,0,0), column (0,1,0), width 256 and height 200, the maximum
     // corner is (256,200,40).
-    Vector3d rowOrientation = new Vector3d(max.getRowOrient());
-    Vector3d colOrientation = new Vector3d(max.getColOrient());
-    rowOrientation.scale(max.getWidth());
-    colOrientation.scale(max.getHeight());
-    Point3d origin = new Point3d(max.getAnchor());
-    Point3d tmp1 = new Point3d(origin);
-    tmp1.add(rowOrientation);
-    Point3d point3 = new Point3d(tmp1);
-    point3.add(colOrientation);
     return new MPRBoundingBox(new Point3d(min.getAnchor()),
-        new Point3d(point3));
+        computeCorner(max, max.getWidth(), max.getHeight()));
   }
 
   /**
@@ -173,6 +215,23 @@
     catch (NullPointerException e) { return VOLUME_SIZE_UNKNOWN; }
   }
 
+  /**
+   * Compute the point reached from the anchor of the plane by moving
+   * along its row and column directions by the given distances.
+   */
+  private static Point3d computeCorner(ImagePlane plane,
+      double rowDistance, double colDistance)
+  {
+    Vector3d rowOrientation = new Vector3d(plane.getRowOrient());
+    Vector3d colOrientation = new Vector3d(plane.getColOrient());
+    rowOrientation.scale(rowDistance);
+    colOrientation.scale(colDistance);
+    Point3d corner = new Point3d(plane.getAnchor());
+    corner.add(rowOrientation);
+    corner.add(colOrientation);
+    return corner;
+  }
+
   private static RuntimeException wrapException(RuntimeException e)
   {
     return e;
